The comment list can only be shown in the order of the list it is given. A screen that wants the other end of a discussion on top has to reorder its own list, which gets in the way wherever comments are appended as they arrive. Let a screen ask for the opposite order, and switch it while the list is up, with its list left untouched. Tapping must still bring the tapped comment to the top and report its position in the screen's own list. Item ids should follow that position too. Screens that ask for nothing see no difference.

The adapter shows the caller's list object itself, as its class comment says, and the row number doubles as the index into that list everywhere. `getItem` returns `list.get(position)`, `getView` binds `list.get(position)`, and `getItemId` returns the row as it stands. Row zero is therefore always element zero. If a discussion is stored oldest first, its latest comment is at the bottom, and the adapter offers no way to turn that round.

A caller can work around this by reversing its own list, but the cost lands in the wrong place. The list is shared, so every later append would have to become an insert at the front, and anything else that indexes the list would have to know about the reversal. Whether comments read from the top or from the bottom is a display question, and the adapter is the piece that turns list elements into rows, so the choice belongs here.

I considered keeping a reversed copy inside the adapter. That breaks the arrangement the class comment promises: the caller fills the list and calls `notifyDataSetChanged`, and a copy would go stale unless it were rebuilt on each such call. Reversing in place with `Collections.reverse` is worse, since it changes data the caller owns. Translating the index on each access needs no second list and always reads the current contents.

The translation is small. In the opposite order, row `r` shows element `list.size() - 1 - r`; otherwise it shows element `r`. I put it in one private method, `toListPosition`, so `getItem`, `getItemId` and `getView` cannot disagree. For a single comment the formula gives 1 - 1 - 0, which is 0, so both orders coincide. It is only meant for rows that exist, so an empty list, having no rows, should never reach it.

The tap path needs the most care, because there `position` currently serves two purposes. It is added to `getHeaderViewsCount()` and handed to `setSelection`, which needs a row on screen. It is also sent as `arg1` of `MSG_DISCUSS_CLICK`, which the constant's comment describes as the position in the list. Those two numbers are equal today and stop being equal once the order is turned round. So `onDiscussClick` takes both, the row for scrolling and the list position for the message.

Take five comments and a list view with one header. Under the present code, a tap on the first row binds `list.get(0)`, selects 0 + 1 and sends 0 in `arg1`. With the default order the new code gives exactly the same: `toListPosition(0)` is 0. In the opposite order the first row shows `list.get(4)`; a tap on it still selects 0 + 1, because that is where the row sits, but sends 4. Had I passed only the row, the handler would receive 0 next to a comment that is really at index 4. Had I passed only the list position, the view would jump to the far end.

There is a timing point too. The list position is worked out in `getView`, when the comment is bound, and captured by the click listener beside `discuss`. If it were computed at tap time instead, a comment appended before the caller has called `notifyDataSetChanged` would already have grown `list.size()`, and the first row of the five would translate to 5 while still displaying element 4. Captured at binding, `arg1` keeps matching the comment in `obj` through an append. The usual refresh then binds the rows again with current values.

For `getItemId` I return the list position as well. In the default order that is the same number as now. In the opposite order it means an id received by an item listener can index the caller's list directly, and an existing comment keeps its id when another is appended, whereas a plain row number would shift by one. I make no claim about stable ids, since removing a comment from the middle still renumbers the ones after it.

The switch is a setter, `setReversed`, in line with `setListView` beside it, rather than another constructor argument. `ContentMusicActivity` builds the adapter with four arguments and then calls the setters, and that has to keep compiling and behaving as it does. A setter also lets a screen offer the choice while the list is showing, so it calls `notifyDataSetChanged` when the value really changes and does nothing when it does not. `isReversed` lets a screen's toggle read the current state. The flag starts as false.

I prefer a name about direction to one like newest first. The adapter receives a list and has no knowledge of how it is sorted, so a promise about dates would be one it cannot keep. The comments need to follow: the class comment should say which order rows take, and the one on `MSG_DISCUSS_CLICK` should make clear that `arg1` refers to the caller's list and not to the row. `MusicDiscussHandler` handles that message, and it probably relies on that index or on the comment itself, so neither may change meaning.

A test should pin both orders over a list of several comments: what `getItem` and `getItemId` return for the first and last rows, and that the caller's list keeps its sequence after switching. It should then tap a row in the opposite order, with a header present, and check the selected row and `arg1` separately, since mixing those up is the likeliest regression. Appending an element without notifying, then tapping, covers the captured position. Finally, setting the same order twice should notify observers only once.

@@ -16,13 +16,14 @@
 /**
  * Comment list of one discussion (a sheet's or a post's), one {@link DiscussItemView} per comment.
  * The adapter shows the caller's list object itself, so the caller fills it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows follow the order of that list, or the opposite order after
+ * {@link #setReversed}; the list itself is never reordered.
  */
 public class DiscussAdapter extends BaseAdapter {
 
 	/**
-	 * Sent to the handler when a comment is tapped: arg1 is its position in the list, obj the
-	 * comment.
+	 * Sent to the handler when a comment is tapped: arg1 is its position in the caller's list,
+	 * whichever order the rows are shown in, obj the comment.
 	 */
 	public static final int MSG_DISCUSS_CLICK = 0x5d01;
 
@@ -32,6 +33,8 @@
 	private final String discussKey;
 	/** Whether tapping a comment is reported to the handler. */
 	private final boolean clickable;
+	/** Whether the last comment of the list is shown in the first row. */
+	private boolean reversed;
 	private Handler handler;
 	private XListView listView;
 
@@ -50,6 +53,25 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Chooses the order of the rows and refreshes them if it changes. The caller's list is left as
+	 * it is, so comments can still be appended to its end.
+	 *
+	 * @param reversed true to show the last comment of the list first, false (the default) to show
+	 *                 the comments in the order of the list
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -57,12 +79,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
+	/**
+	 * The id of a row is the position of its comment in the caller's list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Position in the caller's list of the comment shown in the given row.
+	 */
+	private int toListPosition(int row) {
+		return reversed ? list.size() - 1 - row : row;
 	}
 
 	@Override
@@ -73,13 +105,15 @@
 		} else {
 			itemView = new DiscussItemView(context);
 		}
-		final MusicDiscussEnitity discuss = list.get(position);
+		// taken now, as the list may have grown by the time the comment is tapped
+		final int listPosition = toListPosition(position);
+		final MusicDiscussEnitity discuss = list.get(listPosition);
 		itemView.setDiscuss(discuss);
 		if (clickable) {
 			itemView.setOnBlackFontClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onDiscussClick(position, discuss);
+					onDiscussClick(position, listPosition, discuss);
 				}
 			});
 		} else {
@@ -90,13 +124,16 @@
 
 	/**
 	 * Brings the tapped comment to the top of the list and tells the handler.
+	 *
+	 * @param row          row the comment is shown in, not counting headers
+	 * @param listPosition position of the comment in the caller's list
 	 */
-	private void onDiscussClick(int position, MusicDiscussEnitity discuss) {
+	private void onDiscussClick(int row, int listPosition, MusicDiscussEnitity discuss) {
 		if (listView != null) {
-			listView.setSelection(position + listView.getHeaderViewsCount());
+			listView.setSelection(row + listView.getHeaderViewsCount());
 		}
 		if (handler != null) {
-			handler.obtainMessage(MSG_DISCUSS_CLICK, position, 0, discuss).sendToTarget();
+			handler.obtainMessage(MSG_DISCUSS_CLICK, listPosition, 0, discuss).sendToTarget();
 		}
 	}
 }
